On a phone with two active SIMs, the token exchange always runs for whichever subscription is listed first, and only that entry comes back with an EAP response. An app that needs a token for the other SIM has no way to ask for it. Callers should be able to say which SIM slot to authenticate when they set up the call. If no subscription can be matched to that slot, the call should fail with a clear ASDKException and not quietly use another SIM. Callers that name no slot must get what they get today.

The limitation sits in `call`. It collects the entries into `carrierTokenInfoList` and then takes `carrierTokenInfoList.get(0)` as the `tokenInfo` for the whole exchange. The comment above that line says so openly: with two active SIMs, only the subscription listed first gets an EAP response, though both entries are returned. Nothing in the constructor, which takes only a `Context`, lets a caller influence the choice.

That matters because the returned list looks symmetrical. On the branch that walks the active subscriptions, each entry carries a SIM type, a slot index and a carrier name. A caller can therefore see that the SIM it wants is in slot 1, yet it cannot turn that knowledge into a token. Calling again does not help, because the choice is by position in the list.

The slot index is the natural way to name a SIM here. It is already the value passed to `setSlotIndex`, so a caller can read the concept straight off the result. A position in the list would be weaker, since it only makes sense after the list has been fetched and may change when a SIM is removed. I therefore want an optional slot index on the constructor, with null meaning that the first entry is used, as now.

I considered putting the choice on `call` instead, but it is an override without parameters, so the constructor is where configuration belongs. I also considered authenticating every entry. That would add network round trips and SIM work for callers who want one token, and it would raise the question of what to return when one SIM succeeds and the other fails. Choosing one subscription keeps the exchange itself as it is.

The next question is how `call` learns the slot of each entry. The code I am working in calls `setSlotIndex` on `CarrierTokenInfo`, but I would have to check whether the class offers a way to read the value back and what it returns when no slot was set. I prefer not to depend on that. The slot is at hand in the loop as `list.simSlotIndex`, so I can keep it beside the entry in a small private holder, `CollectedSubscription`.

Another route would be to leave collection alone and ask the subscription service again, inside `call`, which subscription occupies the slot. That reads the telephony state twice, and a SIM could change between the two reads. Recording the slot while the entry is built gives one consistent snapshot, and it costs only one extra field per entry.

`collectCarrierTokenInfos` is public and has to keep its signature and result. A test in the program constructs `CarrierAkaCallable(context)` and calls `collectCarrierTokenInfos(context)` on it, so both forms must still compile. I move its body into a private `collectSubscriptions`, and the public function returns just the token infos from it, in the same order. The default value on the new constructor parameter covers Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor available to Java callers and to code that is already compiled.

The fallback branch needs a decision. It builds one entry for the default subscription, and its comment says that no SIM type or slot is set. Its slot is therefore unknown, and I record it as null. If a caller names a slot on that path, the selection finds no match and fails. Assuming slot 0 would be convenient on a phone with one SIM, but on a phone with two it could authenticate the wrong subscription, which is exactly what the caller wanted to avoid. I state this in the KDoc of the parameter, because it affects older APIs and apps without READ_PHONE_STATE.

Take a phone with an entry for slot 0 followed by an entry for slot 1. Today `get(0)` yields the slot 0 entry, so the IMSI and the EAP response both belong to that SIM, whatever the caller had in mind. With `CarrierAkaCallable(context, 1)`, `selectSubscription` skips the first entry because 0 is not equal to 1, and it returns the second. The returned list still holds both entries in the same order, but the EAP response is stored on the second one. With `CarrierAkaCallable(context)`, the selection is still the entry at index 0.

Now take the same phone and a request for slot 2. No recorded slot equals 2, so `selectSubscription` throws an ASDKException with the message "No usable subscription in SIM slot 2". This happens before the IMSI is read, so no identity is built for a SIM that the caller did not choose. I say "usable" on purpose: a SIM may be present in the slot and still be missing from the collection, because an exception during collection is logged as a warning and ends the gathering early. I leave that behaviour alone, since the public function documents it.

The empty case deserves care. When nothing was collected, `call` reports `NO_CARRIER_PRIVILEGES`, and the existing comment allows for `report` returning instead of throwing. Without a named slot, `selectSubscription` still calls `get(0)` on an empty `ArrayList`, so the same kind of exception arises inside the same `try`. With a named slot, the new ASDKException arises there instead. The report comes first in both cases, so the lack of privileges is still announced as it is now.

The object identity of the entries matters as well. `setEapResponse` is called on `tokenInfo`, and the caller sees the response only because that object is also in the returned list. `tokenInfosOf` copies references and creates no new `CarrierTokenInfo`, so this still holds for whichever entry is selected. The comment beside `setEapResponse` speaks of the first entry, and it has to speak of the selected one. The same goes for the file's opening comment and the comments around the selection.

One dependency still has to be checked outside this code. The SIM side of the exchange should follow the selected entry, since it probably works from the same `tokenInfo`, but I want to confirm on a phone with two SIMs that the card which answers is the one in the named slot. If it were not, the IMSI and the SIM's answer would belong to different subscriptions, and the exchange would most likely be rejected. The selection logic would not change, but the feature would not be complete for the second SIM until that was right.

A test should pin down four things. With no slot named, the first entry is the one that receives the EAP response. With slot 1 named on a phone with two SIMs, the second entry receives it, the first does not, and both are returned in order. With a slot that matches nothing, including any slot on the fallback branch, the call throws an ASDKException that mentions the slot, and no request is sent. Finally, `collectCarrierTokenInfos` returns the same entries whether or not a slot was named, because the choice concerns only the exchange.

@@ -1,8 +1,9 @@
 /*
- * Runs a two-round EAP-AKA token exchange for the first subscription the app holds carrier
- * privileges for, and returns every collected subscription entry. call first gathers
+ * Runs a two-round EAP-AKA token exchange for one subscription the app holds carrier privileges
+ * for, and returns every collected subscription entry. That subscription is the first one
+ * collected, or the one in the SIM slot that the caller names. call first gathers
  * CarrierTokenInfo entries from the telephony services. It then sends an identity built from the
- * first entry's IMSI to the environment's SitSes endpoint, answers the returned challenge through
+ * chosen entry's IMSI to the environment's SitSes endpoint, answers the returned challenge through
  * the SIM via IccRepository, and sends that answer in a second request. The shared
  * tokenServiceClient and the value kept from the first request link the two round trips, so their
  * order is fixed. Failures inside the exchange are rethrown as ASDKException.
@@ -32,7 +33,17 @@
 import com.valsaro.exceptionhandlersdk.utils.AsdkLog
 import com.valsaro.networkhandler.operations.NetworkCallable
 
-class CarrierAkaCallable(val context: Context) : NetworkCallable<ArrayList<CarrierTokenInfo>>() {
+/**
+ * @param context used to reach the telephony services and the SIM.
+ * @param simSlotIndex the slot of the SIM to authenticate, counted as in
+ * [SubscriptionInfo.getSimSlotIndex], or null to authenticate the first collected subscription.
+ * The slot of a subscription is only known on API 29 and later with READ_PHONE_STATE granted;
+ * without that, naming a slot makes [call] fail, because the entry cannot be matched to it.
+ */
+class CarrierAkaCallable @JvmOverloads constructor(
+    val context: Context,
+    val simSlotIndex: Int? = null
+) : NetworkCallable<ArrayList<CarrierTokenInfo>>() {
     /**
      * Used for both server-response checks, and as the fallback text when a wrapped exception has
      * no message.
@@ -41,9 +52,11 @@
 
     @Throws(ASDKException::class)
     override fun call(): ArrayList<CarrierTokenInfo> {
-        val carrierTokenInfoList = collectCarrierTokenInfos(context)
+        val subscriptions = collectSubscriptions(context)
+        val carrierTokenInfoList = tokenInfosOf(subscriptions)
         // With no carrier privileges the list is empty; if report returns instead of throwing,
-        // get(0) below throws and the outer catch turns that into an ASDKException.
+        // selectSubscription below throws and the outer catch makes sure that the caller gets an
+        // ASDKException.
         if (carrierTokenInfoList.isEmpty()) {
             AsdkLog.e("Device does not have carrier privileges")
             val ex = ExceptionCode.NO_CARRIER_PRIVILEGES
@@ -51,9 +64,9 @@
         }
         val xid = DeviceInfo.getDeviceId(context)
         try {
-            // Only the first entry is authenticated: with two active SIMs, only the subscription
-            // listed first gets an EAP response, though both entries are returned.
-            val tokenInfo: CarrierTokenInfo = carrierTokenInfoList.get(0)
+            // Only one entry is authenticated: with two active SIMs, only the selected
+            // subscription gets an EAP response, though both entries are returned.
+            val tokenInfo: CarrierTokenInfo = selectSubscription(subscriptions).tokenInfo
             val imsi = tokenInfo.imsi
             // The identity built from the IMSI is used three times: in both requests and, as UTF-8
             // bytes, in the key computation below.
@@ -158,7 +171,7 @@
                     throw ASDKExceptionFactory.getInstance().create()
                 }
                 // Reached only after both second-response checks pass; the value is stored on the
-                // first entry, which is the same object held in the returned list.
+                // selected entry, which is the same object held in the returned list.
                 tokenInfo.setEapResponse(secondResponse.e().c())
             } catch (e: Exception) {
                 AsdkLog.e(e)
@@ -181,7 +194,16 @@
      * entries collected up to that point are returned.
      */
     fun collectCarrierTokenInfos(context: Context): ArrayList<CarrierTokenInfo> {
-        val carrierTokenInfos = ArrayList<CarrierTokenInfo>()
+        return tokenInfosOf(collectSubscriptions(context))
+    }
+
+    /**
+     * Does the work of [collectCarrierTokenInfos], and keeps beside each entry the slot it was
+     * read from, so that [call] can find the subscription in [simSlotIndex]. All entries are
+     * collected, whichever slot is named.
+     */
+    private fun collectSubscriptions(context: Context): ArrayList<CollectedSubscription> {
+        val subscriptions = ArrayList<CollectedSubscription>()
         try {
             val api = Build.VERSION.SDK_INT
             val telephonyManager = this.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -208,7 +230,7 @@
                         carrierTokenInfo.setSimType(if (uiccInfo.isEuicc) "eSIM" else "SIM")
                         carrierTokenInfo.setSlotIndex(list.simSlotIndex)
                         carrierTokenInfo.setCarrierName(list.carrierName.toString())
-                        carrierTokenInfos.add(carrierTokenInfo)
+                        subscriptions.add(CollectedSubscription(carrierTokenInfo, list.simSlotIndex))
                     }
                 } else {
                     // Fallback for older APIs or a missing READ_PHONE_STATE grant: one entry for
@@ -217,13 +239,48 @@
                     val carrierTokenInfo = CarrierTokenInfo(imsi)
                     val operatorName = telephonyManager.networkOperatorName
                     carrierTokenInfo.setCarrierName(operatorName)
-                    carrierTokenInfos.add(carrierTokenInfo)
+                    subscriptions.add(CollectedSubscription(carrierTokenInfo, null))
                 }
             }
         } catch (e: Exception) {
             AsdkLog.w(e, e.message)
         }
-        AsdkLog.d("carrierTokenInfos : $carrierTokenInfos")
+        AsdkLog.d("carrierTokenInfos : " + tokenInfosOf(subscriptions))
+        return subscriptions
+    }
+
+    /**
+     * A collected entry together with the index of its SIM slot, which is null when the entry
+     * comes from the fallback and its slot is not known.
+     */
+    private class CollectedSubscription(val tokenInfo: CarrierTokenInfo, val slotIndex: Int?)
+
+    /**
+     * Returns the entries alone, in the order they were collected. The entries are not copied.
+     */
+    private fun tokenInfosOf(subscriptions: ArrayList<CollectedSubscription>): ArrayList<CarrierTokenInfo> {
+        val carrierTokenInfos = ArrayList<CarrierTokenInfo>()
+        for (subscription in subscriptions) {
+            carrierTokenInfos.add(subscription.tokenInfo)
+        }
         return carrierTokenInfos
     }
+
+    /**
+     * Picks the subscription to authenticate: the first one when no slot was named, otherwise the
+     * one in [simSlotIndex]. A named slot without a match is an error, so that the exchange never
+     * runs for a SIM the caller did not ask for.
+     */
+    @Throws(ASDKException::class)
+    private fun selectSubscription(subscriptions: ArrayList<CollectedSubscription>): CollectedSubscription {
+        if (simSlotIndex == null) {
+            return subscriptions.get(0)
+        }
+        for (subscription in subscriptions) {
+            if (subscription.slotIndex == simSlotIndex) {
+                return subscription
+            }
+        }
+        throw ASDKExceptionFactory.getInstance().create(message = "No usable subscription in SIM slot $simSlotIndex")
+    }
 }
